The media detail tests check only one successful unlock: the 20-gold photo in the first grid cell. Nothing shows that a member pays exactly once. The bill check reads only the first bill, so a second charge on reopening would go unnoticed. No test unlocks a video. No test covers a recharge offer that is simply dismissed, or shows that media the member could not pay for comes back to its grid slot still locked.

The wanted cases:
- every unlock costs exactly the price the detail shows and leaves exactly one bill, for photos and for videos;
- reopening unlocked media is free;
- opening media that is already unlocked is free;
- a refused or dismissed offer charges nothing and leaves the media locked.

The suite drives the detail screen through the profile. `open` taps a grid cell and captures the `MediaDetailActivity`. `back` hands its result to the profile and returns whatever now sits in that grid slot. The charging story rests on one test, `unlockChargesOpensCurtainsShowsPhotoAndReturnsItToItsSlot`. After clicking `btn_unlock` it checks three things: the server balance of member 200001 is 19980, `UserUtils.getMyGold` agrees, and `server.bills(200001).get(0).dealType` is 1.

That last check is weaker than it looks. It reads the first bill and never asks how many bills there are. If the app posted the unlock twice, the first bill would still have deal type 1. The balance check would catch a double charge only in this one flow, and no test ever reopens the photo after unlocking it. Charging again for media the member already owns is exactly the kind of regression that needs a test, and right now it would pass.

Videos are the second gap. The video tests either open cell 9, which is already unlocked for member01, or let member03 fail to pay for cell 0. No test actually pays for a video. Cell 0 shows "60" in `gold_media`, so member01 could pay for it. We never check that the server balance drops by 60, that a bill is written, or that the member's id ends up in `unlockedBy`.

The third gap is in the refusal paths. `notEnoughGoldOffersRechargeLeadingToBuyGold` checks that member 200003 still has 0 gold and is not in the unlock list, but it does not check the bills. It also never finishes the detail, so nobody sees what the profile's grid slot holds afterwards. Confirming the offer is the only way out it covers. A member who closes the dialog without choosing is not tested at all.

My goal is to pin the charging rule down once and then apply it to every path. I add two small assertion helpers next to the other helpers.

The first, `assertChargedOnce`, takes a member id, the expected balance and a detail. It checks the server balance, the locally stored balance read through that detail, that the member has exactly one bill, and that the bill's deal type is 1. This absorbs the three checks the photo test makes today and adds the count.

The second, `assertNotCharged`, checks an unchanged server balance and an empty bill list.

A third helper, `price`, parses the `gold_media` text, so expected balances can be written as a starting balance minus the shown price instead of literals repeated across tests.

The starting balance of member01 becomes a constant, `MEMBER01_GOLD`, set to 20000. That value follows from what the photo test already asserts: 19980 after a 20-gold charge. I leave that test's literal 19980 as it is. It reads well there, and the constant is only for the new cases where the price varies.

I considered folding everything into one long test. Separate tests fit the suite's style better: each one signs in, opens the anchor and walks one story. Separate tests also keep a failure in video playback from hiding a failure in charging.

I also considered reaching `unlockedBy` for photos, but it is not safe. `server.media(100001)` is indexed the way the video grid is: `get(0)` is the 60-gold video and `get(9)` is the voted video. Whether photos live in that list is not something I want to guess. For photos, the balance, the bill count and the returned `MediaInfo` are enough.

The photo test keeps everything it checks today. Its charge block becomes a single `assertChargedOnce(200001, 19980, detail)`, which is strictly stronger.

A new test follows it. It unlocks photo 11 the same way, goes back, and opens cell 0 again. The reopened detail must show both curtains gone and `unlock_bottom` visible. Clicking `image_main` must open the `PhotoViewActivity` titled "小雪的照片11". After all that, `assertChargedOnce(200001, MEMBER01_GOLD - 20, again)` must still hold.

Today this scenario has no test at all. If the reopened detail requested the unlock again, the balance would be 19960 and there would be two bills. The new test fails on the count even if the server happened to refund the second charge.

The video test opens cell 0 as member01 and asserts `price` is 60, the curtain is visible, and 200001 is not yet in `unlockedBy`. It clicks `btn_unlock` and expects a `VideoPreviewActivity`. The expected balance is `MEMBER01_GOLD - cost`: 20000 minus 60 gives 19940, on the server and locally, with exactly one bill. Afterwards `unlockedBy` must contain 200001. The preview's video URI must start with `CommonConfig.URL_7NIU`, and its remainder must name a file the server stores. I derive the key from the URI rather than hard-coding one, because I only know the key of the video in cell 9. After three seconds the curtains must be gone, mirroring the photo test. `back` must return the slot with unlock 1. Reopening cell 0 and opening the preview from `image_main` must leave the charge at exactly one.

For refusals, the existing recharge test swaps its bare balance check for `assertNotCharged(200003, 0)`, which adds the empty bill list. It then goes back through `back` and asserts the returned slot's unlock is still 0, so the profile has not marked the video as owned.

A new test does the same with a photo and a dismissed dialog. Member03 opens photo cell 0, which shows 20. Member03 clicks unlock, waits for the app's `AlertDialog` with the same title text, and dismisses it with `dismiss()`, since it is a plain dialog. The test then expects: nothing charged, the curtain still visible, `unlock_bottom` still invisible, the returned slot being photo 11 with unlock 0, and the curtain and the price "20" again when the photo is reopened.

The cell-9 video test gains one check: after the preview opens from `image_main`, `assertNotCharged(200001, MEMBER01_GOLD)`. Opening media that is already unlocked must not write a bill or move the balance. Before, a charge on this path would have passed silently.

A few edge cases matter here. `back` calls `onBackPressed` on a detail that has started another activity, which the existing tests already do, so the new ones follow the same pattern. `price` must be read while the detail is still locked; after unlocking, the tests use the value they saved. The member-id parameters are `int`, because the suite calls `server.user` and `server.bills` with int literals and an int widens if those methods take longs. The class comment at the top gains a sentence describing the new cases, so it stays true.

@@ -5,7 +5,11 @@
  * open() taps a cell and captures the detail activity it starts. back() finishes the detail and
  * hands its result to the profile, so the grid item can be checked for changes. The tests cover
  * unlocking and charging, the recharge offer, video preview, heart votes, and comment paging,
- * sending and replies. Loading is asynchronous, so each step polls with TestHost.waitFor.
+ * sending and replies. Charging is checked on every path: an unlock of a photo or a video costs
+ * exactly the price the detail shows and leaves one bill, reopening unlocked media or opening media
+ * already unlocked costs nothing, and a refused or dismissed recharge offer charges nothing and
+ * leaves the media locked in its grid slot. Loading is asynchronous, so each step polls with
+ * TestHost.waitFor.
  */
 package com.synotra.anchor;
 
@@ -60,6 +64,9 @@
 /** Job 15: media detail opened from an anchor's photo and video grids (anchor 小雪, 100001). */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailTest extends BackendTest {
+	/** member01's balance before anything is spent; the 20-gold photo unlock leaves 19980. */
+	private static final int MEMBER01_GOLD = 20000;
+
 	/** Signs the member in and opens the anchor with the most roses (小雪) from the hot list. */
 	private static AnchorInfoActivity anchor(String member) {
 		MainActivity main = TestHost.signIn(member);
@@ -164,6 +171,28 @@
 		return out;
 	}
 
+	/** The price a locked detail shows, as a number, so charges can be checked against it. */
+	private static int price(MediaDetailActivity detail) {
+		return Integer.parseInt(text(TestHost.root(detail), R.id.gold_media));
+	}
+
+	/**
+	 * The member paid exactly once: the balance matches on the server and in the locally stored copy
+	 * the detail reads, and the only bill of the member has deal type 1.
+	 */
+	private void assertChargedOnce(int user, int gold, MediaDetailActivity detail) {
+		assertEquals(gold, server.user(user).gold);
+		assertEquals(gold, UserUtils.getMyGold(detail));
+		assertEquals(1, server.bills(user).size());
+		assertEquals(1, server.bills(user).get(0).dealType);
+	}
+
+	/** Nothing was charged: the balance is unchanged and the member has no bill at all. */
+	private void assertNotCharged(int user, int gold) {
+		assertEquals(gold, server.user(user).gold);
+		assertTrue(server.bills(user).isEmpty());
+	}
+
 	@Test
 	public void unlockChargesOpensCurtainsShowsPhotoAndReturnsItToItsSlot() {
 		AnchorInfoActivity info = anchor("member01");
@@ -178,11 +207,8 @@
 		detail.findViewById(R.id.btn_unlock).performClick();
 		PhotoViewActivity photo = TestHost.next(detail, PhotoViewActivity.class);
 		// The balance after the 20-gold charge must match on the server and in the locally stored
-		// copy.
-		assertEquals(19980, server.user(200001).gold);
-		assertEquals(19980, UserUtils.getMyGold(detail));
-		// The charge shows up as the first bill of the member, with deal type 1.
-		assertEquals(1, server.bills(200001).get(0).dealType);
+		// copy, and the charge is the member's only bill, with deal type 1.
+		assertChargedOnce(200001, 19980, detail);
 		// Three seconds are let pass so the curtains finish opening before their visibility is
 		// checked.
 		TestHost.pass(3000);
@@ -212,6 +238,30 @@
 		MediaInfo returned = back(info, detail, grid, 0);
 		assertEquals(11, returned.getId());
 		assertEquals(1, returned.getUnlock());
+	}
+
+	@Test
+	public void reopeningAnUnlockedPhotoShowsItWithoutChargingAgain() {
+		AnchorInfoActivity info = anchor("member01");
+		GridView grid = photos(info);
+		MediaDetailActivity detail = open(info, grid, 0);
+		int cost = price(detail);
+		assertEquals(20, cost);
+		detail.findViewById(R.id.btn_unlock).performClick();
+		TestHost.next(detail, PhotoViewActivity.class);
+		assertChargedOnce(200001, MEMBER01_GOLD - cost, detail);
+		assertEquals(1, back(info, detail, grid, 0).getUnlock());
+
+		// The slot now holds the unlocked photo, so the detail opens without curtains.
+		MediaDetailActivity again = open(info, grid, 0);
+		assertEquals(View.GONE, again.findViewById(R.id.top_curtain).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.bottom_curtain).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.unlock_bottom).getVisibility());
+		again.findViewById(R.id.image_main).performClick();
+		PhotoViewActivity photo = TestHost.next(again, PhotoViewActivity.class);
+		assertEquals("小雪的照片11", text(TestHost.root(photo), R.id.tv_photo_title));
+		// Viewing it again costs nothing: still one bill and the same balance.
+		assertChargedOnce(200001, MEMBER01_GOLD - cost, again);
 	}
 
 	@Test
@@ -233,9 +283,68 @@
 		assertEquals("100001", buy.getIntent().getStringExtra("userAccount"));
 		// Declining for lack of gold must leave the balance, the media's unlock list and the
 		// curtain unchanged.
-		assertEquals(0, server.user(200003).gold);
+		assertNotCharged(200003, 0);
 		assertFalse(server.media(100001).get(0).unlockedBy.contains(200003L));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.top_curtain).getVisibility());
+		// The profile gets the video back still locked.
+		assertEquals(0, back(info, detail, grid, 0).getUnlock());
+	}
+
+	@Test
+	public void dismissedRechargeOfferLeavesThePhotoLockedInItsSlot() {
+		AnchorInfoActivity info = anchor("member03");
+		GridView grid = photos(info);
+		MediaDetailActivity detail = open(info, grid, 0);
+		assertEquals(20, price(detail));
+		detail.findViewById(R.id.btn_unlock).performClick();
+		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.synotra.anchor.ui.view.AlertDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您的金币余额不足，是否去充值?", text(dialog.getWindow().getDecorView(), R.id.alert_title));
+		// Closing the offer without choosing charges nothing and keeps the curtain down.
+		dialog.dismiss();
+		assertNotCharged(200003, 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.top_curtain).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.unlock_bottom).getVisibility());
+
+		MediaInfo returned = back(info, detail, grid, 0);
+		assertEquals(11, returned.getId());
+		assertEquals(0, returned.getUnlock());
+		MediaDetailActivity again = open(info, grid, 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.top_curtain).getVisibility());
+		assertEquals("20", text(TestHost.root(again), R.id.gold_media));
+	}
+
+	@Test
+	public void unlockingAVideoChargesItsPriceOncePlaysItAndReturnsItToItsSlot() {
+		AnchorInfoActivity info = anchor("member01");
+		GridView grid = grid(info, VideoListFragment.class, 10);
+		// Cell 0 is the 60-gold video member03 cannot pay for; member01 can.
+		MediaDetailActivity detail = open(info, grid, 0);
+		int cost = price(detail);
+		assertEquals(60, cost);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.top_curtain).getVisibility());
+		assertFalse(server.media(100001).get(0).unlockedBy.contains(200001L));
+
+		detail.findViewById(R.id.btn_unlock).performClick();
+		VideoPreviewActivity preview = TestHost.next(detail, VideoPreviewActivity.class);
+		assertChargedOnce(200001, MEMBER01_GOLD - cost, detail);
+		assertTrue(server.media(100001).get(0).unlockedBy.contains(200001L));
+		// The preview plays a file the server holds, under CommonConfig.URL_7NIU.
+		String uri = shadowOf((VideoView) preview.findViewById(R.id.preview_video)).getVideoURIString();
+		assertTrue(uri, uri.startsWith(CommonConfig.URL_7NIU));
+		assertTrue(uri, server.storedFile(uri.substring(CommonConfig.URL_7NIU.length())) != null);
+		TestHost.pass(3000);
+		assertEquals(View.GONE, detail.findViewById(R.id.top_curtain).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.bottom_curtain).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.unlock_bottom).getVisibility());
+
+		assertEquals(1, back(info, detail, grid, 0).getUnlock());
+		// Reopened, the video plays from the picture at once and nothing is charged a second time.
+		MediaDetailActivity again = open(info, grid, 0);
+		assertEquals(View.GONE, again.findViewById(R.id.top_curtain).getVisibility());
+		again.findViewById(R.id.image_main).performClick();
+		TestHost.next(again, VideoPreviewActivity.class);
+		assertChargedOnce(200001, MEMBER01_GOLD - cost, again);
 	}
 
 	@Test
@@ -251,6 +360,8 @@
 
 		detail.findViewById(R.id.image_main).performClick();
 		VideoPreviewActivity preview = TestHost.next(detail, VideoPreviewActivity.class);
+		// Opening a video already unlocked costs nothing and writes no bill.
+		assertNotCharged(200001, MEMBER01_GOLD);
 		VideoView video = (VideoView) preview.findViewById(R.id.preview_video);
 		ShadowVideoView player = shadowOf(video);
 		// The player URL is CommonConfig.URL_7NIU followed by the stored key, and the server must
